The routing tests promise that every in-app page carries the session id, but for a scheme-less path, the map page and a page opened through the web bridge they only compare the beginning of the address. A lost sid, or a map address that drops its longitude, would pass unnoticed. Please have those cases check the page's whole query and that the sid is there exactly once. Also cover pages with no, one and several parameters for both ways of opening, and pages opened after a server reply has brought a new sid.

The routing cases for in-app pages are uneven. The purchase page with source=6 is compared in full, including &sid= and the activated value. The bare m/help path, the map page and the m/help page opened through the web bridge are each checked with startsWith, so anything after the compared beginning is free to be wrong. The comment above the bare path even gives the appended sid as the reason for the loose check, although that sid is the very thing worth checking.

The bare path shows it well. The present line accepts any address that begins with the server base followed by /m/help. With a sid of abc, the right result is that address followed by ?sid=abc, but the same address with no query at all is accepted too, and so is /m/helpdesk. Under the new lines the expected beginning is /m/help?, so both wrong results fail, and the sid is then read from the query and must be abc.

The map page has a second hole. The test opens it with latitude=1&longitude=2 but the comparison stops at latitude=1. An address ending in latitude=1&sid=abc, with the longitude gone, passes today, and so would latitude=10. A map without one coordinate is plainly broken, so the expected beginning has to contain both parameters and the & that follows them.

I want one shared check for this, since three existing places need it and the new cases need it several times more. It sits beside the helper that already asserts the screen class and returns the WebForm, and it builds on that helper, so the screen is still verified first. It takes the page as written after the scheme, without a leading slash, which lets the same text serve both for opening and for the expectation.

The simplest alternative is full equality, as the source=6 case has it. I prefer the beginning plus a separate look at the sid for these cases. Full equality also forbids any further parameter, and whether the map page gets one of its own is something I would have to check in the routing code. What matters here is that the page's query survives and the sid is present once. The exact form is still pinned by the purchase page and the bind page, whose equality checks stay as they are.

Nothing is loosened by this. Each new expected beginning is the old one extended: by a joining character for m/help, and by the rest of the query and a joining character for the map. Every address that the new check accepts would therefore have satisfied the old one as well.

For the sid I read the query with Android's Uri and compare the list of all values named sid with a list of one. Asking for a single value would hide a duplicate, and a duplicate is a likely slip when an address passes through two layers that both append it. For /m/help?sid=abc&sid=abc the list has two entries, so the comparison fails, while the present prefix check is content. The address itself serves as the assertion message, because a bare failed assertTrue says nothing about what was opened.

The joining rule deserves its own case. Opening through openUrl and through loadPageWithParam should give the same result for a page with no query, with one parameter and with two. For m/help the sid must follow a question mark, and for m/help?topic=1 and m/help?topic=1&part=2 it must follow an ampersand. I run the three pages through both calls in one loop, since the expectation is identical and separate methods would only repeat it. I keep to m/help because the present cases already establish that it belongs to WebActivity by either route.

In that loop both calls of a round show the same page, so on the last page a call that starts its screen twice would slip past the per-page checks: the leftover from one call answers for the next, or is never looked at. Once the loop is done I therefore assert that no further screen is waiting, which catches the surplus at the end. The stored sid must also still be the activated one, the same condition that the existing opening case ends with.

The other gap is what happens when the sid changes. The present -100 check confirms that the reply's sid is stored and that the bind page carries it, and the test ends there. Nothing opens an ordinary page afterwards. If some part of the opening code kept an earlier sid, the bind page could be right while the next help page still used the old value.

So I add a case that activates first and opens a help page with the activated sid, which makes sure the old value has really been used. Then a -100 reply brings new-sid, and the bind page must show it. After that the same help page is opened by both calls, and each must carry new-sid exactly once. Because the check compares the complete list of sid values, an address that holds both the old and the new one fails as well. I give this its own method, since it needs an activated session to start from and would blur the purpose of the callback case.

The existing case names, the addresses they open and the screens they expect remain the same. The comment about checking only the prefix has to go, as it would be false, and the replacement says that a path without a scheme gets the sid like the others. The only new dependencies are Uri from the platform and Collections from the standard library. These cases rely on the routing code already following the rule that the present comment states, and if one of them fails I would look at the routing before touching the expectation.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JsPromptResult;
 import android.webkit.WebSettings;
 
@@ -19,6 +20,8 @@
 import com.app.model.protocol.ClientThemesP;
 import com.app.model.protocol.bean.ClientThemesB;
 import com.app.model.ShareB;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,19 @@
         return (WebForm) intent.getSerializableExtra("param");
     }
 
+    /**
+     * Asserts that the started screen shows the given page of the server, with the page's own
+     * query intact and the sid added to it exactly once. The page has no leading slash.
+     */
+    private void assertOpenedInApp(Class<?> screen, String page, String sid) {
+        String url = opened(screen).getUrl();
+        // The joining character is part of the expected start, so neither a longer path nor a
+        // shortened query passes.
+        String start = server + "/" + page + (page.contains("?") ? "&" : "?");
+        assertTrue(url, url.startsWith(start));
+        assertEquals(url, Collections.singletonList(sid), Uri.parse(url).getQueryParameters("sid"));
+    }
+
     @Test
     public void openUrlPicksTheScreenForEachKindOfPage() {
         // Activation gives the sid that every in-app URL must carry as a query parameter. It is
@@ -85,20 +101,42 @@
         AppInstallChecker.openUrl("url://m/products/index?source=6");
         assertEquals(server + "/m/products/index?source=6&sid=" + sid, opened(PayWebActivity.class).getUrl());
 
-        // A path with no scheme is also resolved against the server. Only the prefix is checked,
-        // since the sid is appended as well.
+        // A path with no scheme is also resolved against the server and gets the sid like the
+        // others.
         AppInstallChecker.openUrl("m/help");
-        assertTrue(opened(WebActivity.class).getUrl().startsWith(server + "/m/help"));
-
+        assertOpenedInApp(WebActivity.class, "m/help", sid);
+
+        // Both coordinates must reach the map page.
         AppInstallChecker.openUrl("url://m/streetscapes/gg_map?latitude=1&longitude=2");
-        assertTrue(opened(FullScreenWebActivity.class).getUrl().startsWith(server + "/m/streetscapes/gg_map?latitude=1"));
+        assertOpenedInApp(FullScreenWebActivity.class, "m/streetscapes/gg_map?latitude=1&longitude=2", sid);
 
         AppInstallChecker.openUrl("urls://pano.example.com/tour");
         assertEquals("https://pano.example.com/tour", opened(FullScreenWebActivity.class).getUrl());
 
         ServiceLocator.getWebBridge().loadPageWithParam("url://m/help", null);
-        assertTrue(opened(WebActivity.class).getUrl().startsWith(server + "/m/help"));
+        assertOpenedInApp(WebActivity.class, "m/help", sid);
         // Opening pages must leave the stored sid unchanged.
+        assertEquals(sid, RuntimeData.getInstance().getSid());
+    }
+
+    @Test
+    public void bothWaysOfOpeningAPageKeepItsQueryAndAddTheSidOnce() {
+        String sid = backend.activate();
+        // The sid is joined with ? to the first page and with & to the other two.
+        String[] pages = {
+                "m/help",
+                "m/help?topic=1",
+                "m/help?topic=1&part=2",
+        };
+        for (String page : pages) {
+            AppInstallChecker.openUrl("url://" + page);
+            assertOpenedInApp(WebActivity.class, page, sid);
+
+            ServiceLocator.getWebBridge().loadPageWithParam("url://" + page, null);
+            assertOpenedInApp(WebActivity.class, page, sid);
+        }
+        // A call that started its screen twice would leave one over here.
+        assertNull(nextStarted());
         assertEquals(sid, RuntimeData.getInstance().getSid());
     }
 
@@ -220,4 +258,24 @@
         assertEquals("bound-sid", RuntimeData.getInstance().getSid());
         assertEquals(server + "/m/users/bind?sid=bound-sid", opened(WebActivity.class).getUrl());
     }
+
+    @Test
+    public void pagesOpenedAfterAReplyWithANewSidCarryThatSid() {
+        String sid = backend.activate();
+        AppInstallChecker.openUrl("url://m/help?topic=1");
+        assertOpenedInApp(WebActivity.class, "m/help?topic=1", sid);
+
+        // The reply's sid must replace the activated one before the error URL is opened.
+        ProtocolCallback callback = new ProtocolCallback(new Screen());
+        assertFalse(callback.checkCallbackData(reply(-100, "new-sid", "http://" + server.substring(7) + "/m/users/bind"), false));
+        assertEquals("new-sid", RuntimeData.getInstance().getSid());
+        assertOpenedInApp(WebActivity.class, "m/users/bind", "new-sid");
+
+        // The same page now carries the new sid, whichever way it is opened.
+        AppInstallChecker.openUrl("url://m/help?topic=1");
+        assertOpenedInApp(WebActivity.class, "m/help?topic=1", "new-sid");
+        ServiceLocator.getWebBridge().loadPageWithParam("url://m/help?topic=1", null);
+        assertOpenedInApp(WebActivity.class, "m/help?topic=1", "new-sid");
+        assertNull(nextStarted());
+    }
 }
